When the same user is converted twice in the same form with two different statuses, the second result still carries the first status, so clients see the wrong outcome. Every conversion with a status must return its own object carrying that status. Conversions without one should stay shared.

Both protected convert methods build a key from the user id, the form and the mere presence of a status, then return whatever is stored under it. Which status was passed never enters the key, and setStatus runs only on a miss. Take a user whose getId returns "u1" and two full-form calls, the first with status A and the second with status B. Both compose "u1maxstatus", so the second call gets the object that was built for A, and B is silently dropped.

I want the lookup and the store to apply only when there is no status. Putting the status itself into the key is tempting, but I would need a value that reliably tells two SoapStatus objects apart. I would still have to check whether its equals or string form does that, and an identity hash can collide. Calling setStatus on the cached object is worse, because it changes the object the first caller already holds. So a call with a status skips the lookup, converts the user, sets the status and returns before anything is stored. With the same two calls, the first then yields an object with A and the second a separate object with B.

The cost is that repeating a call with the very same status now converts again and returns a new instance, where today it returns the stored one. I accept that, since the result is correct each time. The store happens only after the conversion has finished, so it is not what protects against recursion today either. Calls without a status keep the key "u1maxnonstatus" or "u1minnonstatus" and still share one object. The early return sits inside the try, so the monitor is still finished in the finally block.

AssetLeafVisitor3 extends this class and probably picks up the new behaviour unchanged, though any override there has to be checked. The IUser and UserInfo overloads need the same treatment, and the class comment has to stop promising reuse by status presence. A test should pin down, for both overloads, that two statuses for one id give two objects each with its own status, that a later call leaves the earlier object alone, and that two calls without a status return the same instance.

@@ -2,8 +2,9 @@
  * Version 3 user visitor in which every public convert and convertMinUser call funnels into one of
  * two protected methods. These build an SUser3 through SUser3Converter, attach a converted status
  * when one is given, and store the result in the base class's additional converter parameters
- * under a composed key. Repeated requests for the same id, form and status presence return the
- * same object. UserLeaf conversions use the full form.
+ * under a composed key if no status is given. Repeated requests without a status for the same id
+ * and form return the same object; a request with a status always returns a new one. UserLeaf
+ * conversions use the full form.
  */
 package com.adobe.versioncue.soap.user.leaf;
 
@@ -57,12 +58,11 @@
 
     protected ISUser2 convert(IProgressMonitor monitor, IUser user, SoapStatus soapStatus, boolean minUser) {
         try {
-            // For a user whose getId returns "u1", a minimal request with a status gives the key
-            // "u1minstatus", and a full request without one gives "u1maxnonstatus". The key
-            // records only whether a status exists, not which one, so a later call with a
-            // different status returns the first cached object.
-            String key = user.getId() + (minUser ? "min" : "max") + (soapStatus != null ? "status" : "nonstatus");
-            ISUser2 sUser = (ISUser2) getAdditionalConverterParams(key);
+            // Only users without a status are shared. For a user whose getId returns "u1", a full
+            // request gives the key "u1maxnonstatus". The key cannot tell one status from
+            // another, so a request with a status never looks at the stored objects.
+            String key = user.getId() + (minUser ? "min" : "max") + "nonstatus";
+            ISUser2 sUser = soapStatus == null ? (ISUser2) getAdditionalConverterParams(key) : null;
             if (sUser == null) {
                 // The converter closes the monitor itself; the finally below calls done on it
                 // again.
@@ -73,6 +73,7 @@
                     ISStatus2 sStatus = new SoapStatus3Converter()
                             .convert(ProgressMonitorFactory.getNullProgressMonitor(), this, soapStatus);
                     sUser.setStatus(sStatus);
+                    return sUser;
                 }
                 // Stored only on a miss, so every later caller gets this same instance, and any
                 // setter called on it changes the cached copy.
@@ -92,14 +93,15 @@
      */
     protected ISUser2 convert(IProgressMonitor monitor, UserInfo user, SoapStatus soapStatus, boolean minUser) {
         try {
-            String key = user.getId() + (minUser ? "min" : "max") + (soapStatus != null ? "status" : "nonstatus");
-            ISUser2 sUser = (ISUser2) getAdditionalConverterParams(key);
+            String key = user.getId() + (minUser ? "min" : "max") + "nonstatus";
+            ISUser2 sUser = soapStatus == null ? (ISUser2) getAdditionalConverterParams(key) : null;
             if (sUser == null) {
                 sUser = new SUser3Converter(minUser).convert(monitor, user, this);
                 if (soapStatus != null) {
                     ISStatus2 sStatus = new SoapStatus3Converter()
                             .convert(ProgressMonitorFactory.getNullProgressMonitor(), this, soapStatus);
                     sUser.setStatus(sStatus);
+                    return sUser;
                 }
                 addAdditionalConverterParams(key, sUser);
             }
